The trouble-code list only ever reads the intent the screen was first created with. If the screen is reused for another launch, for example brought to the front again as a single-top activity with a different set of codes, it keeps showing the old header and rows, and a tap opens the detail page for an old code. Extras that are present but hold no readable list also leave the list in a broken state. Each intent the screen receives should fully replace what is shown. A missing header or code list should not carry over stale values.

Today setupRecyclerView runs once, from onCreate, and does two kinds of work. It configures the RecyclerViewEmptySupport, which only has to happen once. It also reads the launching intent: the "trouble_code_header" extra goes into headerText when present, the "message_trouble_code" extra replaces the troubleCodes field when present, and a MasterDataAdapter is built from that list. Nothing reads an intent again after that. The comment above the adapter says so outright: the adapter is built once and the class never changes the list afterwards.

That is fine only as long as every launch creates a new instance. Android can also hand a new intent to an instance that already exists, when it is started single-top or with a matching flag. That delivery goes through onNewIntent, which this class does not override, and getIntent() keeps returning the original intent. DiagnosticsActivity starts this screen with an Intent, and nothing here stops a later start from landing on the running instance. So the screen can silently show the codes from the first visit.

Here is a concrete case. The first intent carries header "Engine" and codes [P0101, P0300]. A second intent, delivered to the same instance, carries no header and codes [C1234]. With the present lines the screen still says "Engine" and shows two rows, and tapping row 0 opens DTCActivity with tcode P0101. What the user asked for is one row, C1234, under the layout's own header.

The fix splits reading the intent from configuring the list. The header and list part moves into its own method that takes an Intent. setupRecyclerView calls it with getIntent(), so first launches with a readable list extra behave exactly as they do now. A new onNewIntent override calls setIntent(intent) first, so any later getIntent() sees the current intent, and then binds that intent. Views are looked up in setupRecyclerView, which runs from onCreate, so by the time onNewIntent can fire on an existing instance, headerText and troubleCodeList are already set.

Rebinding changes what a missing extra has to mean. The present code's "keep whatever is there" is harmless on a fresh instance. On a reused one, "whatever is there" is the previous intent's data. For the header, I capture the layout's text once in setupRecyclerView, before the first bind, into a new defaultHeaderText field. When an intent lacks "trouble_code_header", the method restores that text. When the extra is present, it is still set exactly as before, including the case where its value is null and setText(null) clears the view.

For the list, the method no longer checks hasExtra first. It calls getStringArrayListExtra directly, which returns null both when the extra is absent and when it holds something that is not a string list. In either case troubleCodes becomes a new empty list. A missing list therefore means nothing to show, not the old codes. It also removes a weakness in the present lines: an extra that exists but yields null would make troubleCodes null and hand null to the MasterDataAdapter constructor. The empty view set on the recycler is the natural way to show "no codes", and an empty list drives it.

I keep the troubleCodes field as a raw ArrayList and keep the cast in the click handler. Adding a type parameter would be tidier, but it would change what gets passed to the MasterDataAdapter constructor. I have not checked that constructor's parameter type, and the raw list compiles against any ArrayList-shaped signature. The fix does not need the type change, so it stays out.

To refresh the rows, the method builds a new MasterDataAdapter and calls setAdapter on every bind. The other option would be to mutate the existing list and notify the adapter. I don't know whether MasterDataAdapter keeps the very list it was given or copies it, and the present code only ever uses its constructor. There is also swapAdapter, but RecyclerViewEmptySupport probably hooks its empty-view observer into setAdapter, so setAdapter is the safer call. setHasFixedSize(true) stays valid, because the recycler's own size still does not depend on the contents.

The click handler reads troubleCodes at tap time, not a captured copy. Once the field is reassigned, taps resolve against the new list. There is one gap around the swap. The touch listener probably derives the position from child views still on screen, and right after setAdapter those may belong to the old list until the next layout pass. A position that was valid for two rows could then reach a one-row list. So the handler now ignores any position below zero or not less than troubleCodes.size(). Valid taps go through unchanged, and the comment there is updated to say why the check exists.

Some comments become false and need mending. The comment about building the adapter once from the list is no longer true and gives way to one describing a rebuild per bound intent. The class header says setupRecyclerView takes the header from an extra and builds the adapter. It now needs to say that this is done for the launching intent and again for every intent delivered later, and that missing extras fall back to the layout header and an empty list. The onCreate comment about inflating before lookups stays true and is left alone.

Callers that pass a readable list extra see no difference on first launch. DiagnosticsActivity's intent is read through the same extra names with the same meaning. The component name the base activity test checks is unchanged. The "tcode" extra passed to DTCActivity is unchanged. The only visible differences are for reused instances, and for an unreadable list extra, which now shows the empty view instead of handing a null list to the adapter.

A test should start the activity with header and codes, deliver a second intent through onNewIntent, and check four things: the adapter count matches the new list, the header equals the new header, tapping position 0 starts DTCActivity with the new code, and getIntent() returns the second intent. A second case should deliver an intent with neither extra and check that the header reverts to the layout's text and the adapter is empty.

On the sample inputs, the first intent still gives "Engine" and two rows. The second intent now gives the layout header, one row, and a tap on row 0 opens C1234. A stale tap at position 1 after the swap does nothing, where the old list would have opened P0300.

@@ -1,9 +1,10 @@
 /*
  * Lists trouble-code strings handed over in the launching intent and opens the detail screen for
  * the one tapped. onCreate inflates the layout into the base container. setupRecyclerView then
- * sets up the toolbar and the list's divider, layout, animator and empty view, takes the header
- * from an extra, and builds the adapter from the code list. A tap passes the tapped code to
- * DTCActivity under the tcode extra.
+ * sets up the toolbar and the list's divider, layout, animator and empty view once. The header and
+ * the code list are bound from the launching intent, and again from every intent delivered later
+ * through onNewIntent; a missing header falls back to the layout's text and a missing code list
+ * shows an empty list. A tap passes the tapped code to DTCActivity under the tcode extra.
  */
 package com.al.obdroad.activity;
 
@@ -41,6 +42,9 @@
     /*Represents list which holds message based trouble code*/
     private ArrayList troubleCodes = new ArrayList();
 
+    /*Represents header text given by the layout, restored when an intent carries no header*/
+    private CharSequence defaultHeaderText;
+
     private  void setupToolbar()
     {
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -58,6 +62,15 @@
 
     @Override
     protected void onResume() {super.onResume();}
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this screen is reused for a new launch, getIntent would still return the old
+        // intent; keep it current and show what the new one carries.
+        setIntent(intent);
+        bindIntentData(intent);
+    }
 
 
     /**
@@ -102,7 +115,12 @@
             @Override
             public void onItemClick(View view, int position) {
                 // position comes from the touch listener and indexes troubleCodes, which holds the
-                // strings from getStringArrayListExtra, so the cast to String matches.
+                // strings from getStringArrayListExtra, so the cast to String matches. A tap that
+                // lands while the list is being replaced can carry a position from the previous
+                // list, so it is ignored unless it still indexes the current one.
+                if (position < 0 || position >= troubleCodes.size()) {
+                    return;
+                }
                 openDtcDetail((String) troubleCodes.get(position));
             }
 
@@ -111,20 +129,34 @@
             }
         }));
 
-        //Set header
+        //Set header and list data from the launching intent
         headerText = findViewById(R.id.headerView);
-        // Without this extra, the header keeps whatever text the layout gives it.
-        if (TroubleCodeActivity.this.getIntent().hasExtra("trouble_code_header")) {
-            String headerTextValue = TroubleCodeActivity.this.getIntent().getStringExtra("trouble_code_header");
+        defaultHeaderText = headerText.getText();
+        bindIntentData(TroubleCodeActivity.this.getIntent());
+    }
+
+    /**
+     * Fill header and list from the given intent. Every call replaces what an earlier intent
+     * showed, so extras missing from this intent do not leave stale values on screen.
+     *
+     * @param intent intent whose extras describe the trouble codes to show
+     */
+    private void bindIntentData(Intent intent) {
+
+        //Set header, falling back to the layout's own text when the extra is missing
+        if (intent.hasExtra("trouble_code_header")) {
+            String headerTextValue = intent.getStringExtra("trouble_code_header");
             headerText.setText(headerTextValue);
+        } else {
+            headerText.setText(defaultHeaderText);
         }
 
-        //Set list data
-        if ((TroubleCodeActivity.this.getIntent().hasExtra("message_trouble_code"))) {
-            troubleCodes = TroubleCodeActivity.this.getIntent().getStringArrayListExtra("message_trouble_code");
-        }
-        // The adapter is built once from the list, and this class never changes the list
-        // afterwards.
+        //Set list data, an absent or unreadable extra gives an empty list
+        ArrayList codes = intent.getStringArrayListExtra("message_trouble_code");
+        troubleCodes = codes != null ? codes : new ArrayList();
+
+        // A new adapter is built for every bound intent, so the list and the click handler both
+        // read the same, current codes.
         adapter = new MasterDataAdapter(troubleCodes);
         troubleCodeList.setAdapter(adapter);
     }
